The graph view can only be styled through layout attributes. Its line color, fill color, stroke width, draw mode and animation duration are public fields, but the paints and bounds are built from them once. Changing them in code afterwards has no visible effect, or only a partial one. The scale and draw modes are bare numbers (0, 1, 2) with no names. The view should offer setters for these style properties that take effect and redraw at once. It should also expose named values for the modes, so screens can restyle the graph at runtime and say which mode they mean.

Today the view builds its look in two steps. `readAttributes` copies the XML attributes into public fields (`lineColor`, `fillColor`, `strokeWidth`, `drawMode`, `animDuration`, `scaleMode`). Then `init` calls `initPaints`, which creates `linePaint` and `fillPaint` from those fields. After that the fields and the paints are no longer linked. If code assigns `lineColor` to red after construction, `linePaint` keeps the color it got in `initPaints`, and `onDraw` keeps drawing the line in the old color. The field is public, so assigning it looks like it should work, but it silently does nothing.

Stroke width is worse, because it feeds three things. `linePaint.setStrokeWidth` takes it in `initPaints`. `updateBounds` uses it for the insets, with `strokeWidth * 2` on the left and top and `strokeWidth` on the right and bottom. `buildPath` uses `strokeWidth / 2` to push the fill edge below the bottom bound. Assigning the field afterwards changes only the half-stroke in `buildPath`. The paint stays as it was, and so do the bounds computed in `onSizeChanged`. The line is then drawn at the old width inside margins meant for the old width, with the fill edge offset by the new one.

Here is an example. Take a 200 by 100 view with no padding and a stroke of 9 px, which is the 3 dp default at density 3. `updateBounds` gives left 18, top 18, right 191 and bottom 91. With `maxValues` at 10, `xStep` is 173 / 9, about 19.22. Setting `strokeWidth = 3` on the field leaves all of that as it is, and the line stays 9 px thick. Through a real setter, the paint gets 3 px and the bounds become left 6, top 6, right 197, bottom 97. `xStep` becomes 191 / 9, about 21.22, and the next frame shows the thinner line across the wider area.

Draw mode has a similar problem. `initPaints` only gives the line a round cap when `drawMode == 0`. Changing the mode at runtime therefore needs the paints rebuilt, not just `onDraw` reading a different branch. The modes are also bare integers. `onDraw` checks `drawMode == 1 || drawMode == 2` for the fill and `drawMode == 0 || drawMode == 2` for the line. Any other number draws nothing at all, with no complaint. The scale mode works the same way: 0 means the range comes from `minValue`/`maxValue` and is enforced in `addValue`, and 1 means `recalcScale` derives the range from the values on screen.

My plan has two parts that serve the same goal of a usable styling API. First, I add named constants for the modes: `SCALE_MODE_FIXED` and `SCALE_MODE_AUTO` with the values 0 and 1, and `DRAW_MODE_LINE`, `DRAW_MODE_FILL` and `DRAW_MODE_LINE_AND_FILL` with 0, 1 and 2. The view itself uses them in `addValue`, `recalcScale`, `readAttributes`, `initPaints` and `onDraw`. The values match the numbers already in use and the ones the XML attributes probably carry, so layouts and callers that pass plain numbers behave exactly as before. Second, I add setters, with matching getters, for line color, fill color, stroke width (in pixels and in dp), draw mode and animation duration. Each one writes the field, updates whatever was derived from it, and calls `invalidate`.

I could instead make the paints lazy and rebuild them in `onDraw` from the fields each frame. That would make the public fields work, but it allocates two `Paint` objects per frame during every add-value animation, which is exactly the wrong place to allocate. Setters keep the fields as the single source of truth and change the paints only when something actually changes. I leave the fields public, because other code may read or write them, and renaming or hiding them would break that.

Each setter updates no more than it has to. The color setters only call `setColor` on the existing paint. Alpha comes along because `Paint.setColor` takes the full ARGB int, which matters since the default fill is the half-transparent 0x8078c257. The draw mode setter calls `initPaints` again, because the round cap depends on the mode and a fresh `Paint` starts with the default cap. This covers a switch from line to line-and-fill correctly. `initPaints` reads `lineColor`, `fillColor` and `strokeWidth`, which the other setters keep in sync, so rebuilding loses nothing.

The stroke width setter also sets the width on `linePaint`. It only recomputes the bounds when `bounds` is not null. A non-null `bounds` means `onSizeChanged` has already run, so `getWidth()` and `getHeight()` are real. It then calls `updateBounds` and `recalcScale`, in that order, as `onSizeChanged` does. Before layout, the field alone is enough, because the first `onSizeChanged` will use it. The dp variant goes through `dpToPx` and truncates to int, the same way the field's own default is computed.

The animation duration setter only stores the value. `startAnimation` reads `animDuration` each time an animator is created, so the next added value uses it. An animation already running keeps its duration, which seems right. A negative duration would make `ValueAnimator.setDuration` throw later, on the next `addValue`, far from the mistake. So the setter rejects negative values at once with an `IllegalArgumentException`.

`setDrawMode` rejects anything outside the three named modes. Today an unknown mode just leaves the view blank, and a setter that accepts it would keep that trap. I deliberately leave `readAttributes` and `setScaleMode` as they are: what they accept today they must keep accepting, and the task is about new runtime styling, not about tightening existing entry points. The new exception messages are written as plain text. They do not reuse the existing message helper calls, because those belong to the existing checks.

Edge cases: a stroke width of 0 is allowed, since `Paint` treats 0 as a hairline, and only negative widths are refused. Changing the stroke width with `scaleMode` set to auto calls `recalcScale`, which recomputes `minValue` and `maxValue` from `oldValues`/`newValues`. That is the same thing that happens on a size change, so nothing new is introduced. All setters can be used right after construction, because both constructors call `init`, which creates the paints before any setter can run.

The renamed comparisons change no behavior. `addValue` still throws the same exception for out-of-range values in fixed mode and still recalculates the scale in auto mode. `readAttributes` still reads min and max only in fixed mode. `onDraw` still fills for modes 1 and 2 and strokes for modes 0 and 2.

A test should check several things. `setLineColor` and `setFillColor` change `linePaint.getColor()` and `fillPaint.getColor()`, including alpha. `setStrokeWidth` on a laid-out 200 by 100 view moves `bounds` from (18, 18, 191, 91) to (6, 6, 197, 97) when going from 9 to 3 px, and leaves `bounds` null on a view that has not been measured. `setDrawMode(DRAW_MODE_LINE)` yields a round cap, while `DRAW_MODE_FILL` yields the default butt cap. `setDrawMode(3)` and `setAnimationDuration(-1)` throw `IllegalArgumentException`. It should also check that `DRAW_MODE_LINE_AND_FILL` equals 2, so existing layouts keep rendering the same way.

@@ -42,6 +42,17 @@
     public int scaleMode = 0;
     public int drawMode = 0;
 
+    // Scale modes
+    // the range stays as set by minValue / maxValue
+    public static final int SCALE_MODE_FIXED = 0;
+    // the range follows the values currently shown
+    public static final int SCALE_MODE_AUTO = 1;
+
+    // Draw modes
+    public static final int DRAW_MODE_LINE = 0;
+    public static final int DRAW_MODE_FILL = 1;
+    public static final int DRAW_MODE_LINE_AND_FILL = 2;
+
     // Members for drawing
     public Paint linePaint, fillPaint;
     public RectF bounds;
@@ -70,7 +81,7 @@
 
     // public
     public void addValue(float value) {
-        if (scaleMode == 0 && (value < minValue || value > maxValue)) {
+        if (scaleMode == SCALE_MODE_FIXED && (value < minValue || value > maxValue)) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
 
@@ -81,7 +92,7 @@
         values.add(value);
         newValues = copyValues();
 
-        if (scaleMode == 1)
+        if (scaleMode == SCALE_MODE_AUTO)
             recalcScale();
 
         startAnimation();
@@ -118,6 +129,77 @@
 
         recalcScale();
         initValues();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    // applies the color to the line right away
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    // applies the color (alpha included) to the fill right away
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // width in pixels; also moves the drawing bounds, which depend on it
+    public void setStrokeWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        strokeWidth = width;
+        linePaint.setStrokeWidth(width);
+
+        if (bounds != null) {
+            updateBounds(getWidth(), getHeight());
+            recalcScale();
+        }
+
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth((int) dpToPx(dp));
+    }
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    // one of DRAW_MODE_LINE, DRAW_MODE_FILL or DRAW_MODE_LINE_AND_FILL
+    public void setDrawMode(int mode) {
+        if (mode != DRAW_MODE_LINE && mode != DRAW_MODE_FILL && mode != DRAW_MODE_LINE_AND_FILL)
+            throw new IllegalArgumentException("Unknown draw mode: " + mode);
+        drawMode = mode;
+
+        // the line cap depends on the draw mode
+        initPaints();
+        invalidate();
+    }
+
+    public int getAnimationDuration() {
+        return animDuration;
+    }
+
+    // duration in milliseconds, used from the next added value on
+    public void setAnimationDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        animDuration = duration;
     }
 
     public final Path buildPath(boolean fill) {
@@ -175,7 +257,7 @@
             return;
         }
 
-        if (scaleMode == 1) {
+        if (scaleMode == SCALE_MODE_AUTO) {
             for (int i = 0; i < newValues.size(); i++) {
                 float currVal = (float) oldValues.get(i);
                 float nextVal = (float) newValues.get(i);
@@ -210,7 +292,7 @@
         strokeWidth = array.getDimensionPixelSize(AttrIds.linearInViewStrokeWidth, strokeWidth);
         drawMode = array.getInteger(AttrIds.linearInViewDrawMode, drawMode);
 
-        if (scaleMode == 0) {
+        if (scaleMode == SCALE_MODE_FIXED) {
             minValue = array.getFloat(AttrIds.linearInViewMinValue, 0);
             maxValue = array.getFloat(AttrIds.linearInViewMaxValue, 1);
         }
@@ -265,7 +347,7 @@
         linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
-        if (drawMode == 0)
+        if (drawMode == DRAW_MODE_LINE)
             linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeWidth(strokeWidth);
 
@@ -311,10 +393,10 @@
         if (values.isEmpty())
             return;
 
-        if (drawMode == 1 || drawMode == 2)
+        if (drawMode == DRAW_MODE_FILL || drawMode == DRAW_MODE_LINE_AND_FILL)
             canvas.drawPath(buildPath(true), fillPaint);
 
-        if (drawMode == 0 || drawMode == 2)
+        if (drawMode == DRAW_MODE_LINE || drawMode == DRAW_MODE_LINE_AND_FILL)
             canvas.drawPath(buildPath(false), linePaint);
     }
 
